The membership tiers have an obvious ranking, from the normal user up to the highest paid tier, but nothing in the tier definitions says so. A screen that wants to offer a member the tiers above their own, or tell whether a selected tier would be a step up, has to hard-code that knowledge. We want each tier, and also the level string of an account, to answer which tiers lie above it, lowest first. A level string we do not recognise must offer nothing. Existing lookups and styling must stay as they are.

MemberLevel currently does two jobs. It holds the styling of each tier, and through fromLevel it turns a level string into a tier. What it does not hold is any statement about how the tiers relate to each other. The constants L0, L1 and so on suggest a ranking, yet neither the header comment nor the comments on the constants say that the order means anything.

The gap matters as soon as a screen wants to present an upgrade. With the present code the caller can resolve "ELITE" to L1, and then it is on its own. It can compare ordinals and hope that the declaration order is deliberate, or it can keep its own table of which tier beats which. Both choices copy a fact about the tiers into code that is not about tiers, and both go wrong quietly when somebody inserts a new tier.

I want the enum to answer three closely related questions: which tier comes directly after this one, which tiers are all above this one, and whether one tier is a step up from another. They become nextLevel, upgradeOptions and isUpgradeFrom. The three use the same ordering, so a screen that lists upgrades and a button that checks the selected tier cannot disagree.

For the ordering I rely on declaration order instead of adding a rank number to the constructor. The constants already stand from lowest to highest, and Kotlin enums compare by declaration order anyway. A separate rank would therefore be a second source of truth that could contradict the built-in comparison, and it would lengthen a constructor call that already takes a long run of positional arguments. The price is that the order becomes a contract, so it has to be written down where somebody adding a tier will read it: in the header, and in the comment on L1 that already advises on adding or renaming a tier.

L0 needs special thought. Its comment says that every resource id except titleSelectorId is 0, so drawing it as an upgrade card would hand 0 to whatever loads the drawable. Because an upgrade is always strictly above some tier, and L0 is the first constant, L0 can never appear among the results. That protection depends on L0 staying first, so its comment should say that too. I considered filtering on a nonzero cardSelectBgId, but that would tie the ranking to styling and hide a misplaced constant.

Accounts arrive as level strings, so the companion object also gets upgradeOptionsFor, which resolves the string with fromLevel and then asks the tier. The interesting case is a string that fromLevel does not know. I return an empty list there. Falling back to L0 would be tempting, but the unknown string could belong to a tier newer than this build, and offering such a member every paid tier as an upgrade would be misleading. A caller that must distinguish an unknown level from the top tier can still call fromLevel and check for null.

Take "ELITE" as an example. Today fromLevel("ELITE") returns L1, and nothing further can be asked about its place in the ranking. With the new members, upgradeOptionsFor("ELITE") returns L2 followed by L3, and L1.nextLevel is L2. For "NORMAL" the list is L1, L2, L3, which is the full set of paid tiers in ascending order.

The other end behaves just as plainly. L3 has ordinal 3 out of four constants, so looking up index 4 with getOrNull gives null for nextLevel, and dropping four entries gives an empty list for upgradeOptions. Neither can throw. A lower-case "elite" is still not matched, because fromLevel compares exactly and returns null, so upgradeOptionsFor gives an empty list for it. isUpgradeFrom is strict: L2.isUpgradeFrom(L2) is false, since renewing the same tier is not an upgrade.

Existing callers should notice nothing. The constructor parameters and fromLevel keep their present form, and no constant moves. The new properties are computed on access and hold no state, so the header's remark that every field is fixed at declaration remains true. Its statement that callers reach a tier from a string only through fromLevel needs a slight rewording, because a string can now also lead to a list of tiers, although the matching itself still happens in fromLevel.

A test should pin down the complete list for each of the four tiers, including its order, because that is what would break if a constant were inserted in the wrong place. It should also check that nextLevel is null for L3, that isUpgradeFrom is false for equal tiers and for a lower tier, and that an unlisted string and "elite" both give an empty list. One further assertion is worthwhile: every tier in L0.upgradeOptions has a nonzero cardSelectBgId, which guards the assumption that anything offered can be drawn.

@@ -1,7 +1,9 @@
 /*
  * Maps each membership tier's level string to its display name and to the drawable, mipmap and
- * color resource ids that style that tier. Callers go from a level string to a tier only through
- * fromLevel, which matches the level field exactly. Every field is fixed when the enum constants
+ * color resource ids that style that tier. A level string is always resolved to a tier by
+ * fromLevel, which matches the level field exactly. The constants are declared from the lowest
+ * tier to the highest, and nextLevel, upgradeOptions and isUpgradeFrom depend on that order.
+ * Every field is fixed when the enum constants
  * are declared, so a tier's styling changes only by editing its constant.
  */
 package app.event
@@ -28,6 +30,9 @@
     /**
      * L0 sets only titleSelectorId. Every other resource id is 0, so any caller that reads those
      * fields for the NORMAL tier gets 0 rather than a real resource.
+     *
+     * L0 is the lowest tier and must stay the first constant. That keeps it out of every list of
+     * upgrade options, where its missing card and pay resources would be needed.
      */
     L0(
         "NORMAL",
@@ -50,6 +55,9 @@
      * The constant names are offset from the resource suffixes. L1 uses the l2 resources, L2 uses
      * the l3 resources and L3 uses the l4 resources, so check the suffixes when adding or renaming
      * a tier.
+     *
+     * Declare a new tier at its place in the ranking, not simply at the end, because the
+     * declaration order decides which tiers count as upgrades.
      */
     L1(
         "ELITE",
@@ -103,6 +111,27 @@
         R.color.color_member_tab_l4_select
     );
 
+    /**
+     * The tier directly above this one, or null for the highest tier.
+     */
+    val nextLevel: MemberLevel?
+        get() = entries.getOrNull(ordinal + 1)
+
+    /**
+     * All tiers above this one, lowest first. The list is empty for the highest tier and never
+     * contains this tier or L0.
+     */
+    val upgradeOptions: List<MemberLevel>
+        get() = entries.drop(ordinal + 1)
+
+    /**
+     * Tells whether moving from the current tier to this one is a step up. The same tier is not
+     * an upgrade, so renewing L2 while on L2 gives false.
+     */
+    fun isUpgradeFrom(current: MemberLevel): Boolean {
+        return this > current
+    }
+
     companion object {
         /**
          * Scans entries in declaration order and returns the first tier whose level is equal,
@@ -112,5 +141,17 @@
         fun fromLevel(level: String): MemberLevel? {
             return entries.find { it.level == level }
         }
+
+        /**
+         * Returns the tiers above the one with the given level string, lowest first. For example,
+         * "ELITE" gives L2 and L3, and "LEGEND" gives an empty list.
+         *
+         * A string that fromLevel does not know also gives an empty list. It is not treated as
+         * NORMAL, because it may belong to a tier that this version does not have yet. Callers
+         * that need to tell the two cases apart can check fromLevel for null.
+         */
+        fun upgradeOptionsFor(level: String): List<MemberLevel> {
+            return fromLevel(level)?.upgradeOptions ?: emptyList()
+        }
     }
 }
